Lists set up through initCellAdapter can only show cells that touch each other, and every cell in a grid is exactly one column wide. Screens that need gaps between cells, or a title spanning a whole grid row, must add that themselves after the call. Let initCellAdapter take an optional gap in dp, optionally applied along the outer edges too, and let grid callers say which positions fill a whole row. Grid columns should stay equally wide with a gap, and right-to-left layouts should work. Setting the same list up again must not add up gaps. Existing Kotlin and Java calls must behave as before.

initCellAdapter takes one argument, num, and decides only between a LinearLayoutManager and a GridLayoutManager. It then sets a new CellAdapter and returns it. Nothing in it deals with the room between cells or with cells of different widths, so a grid made here always gives each cell one column and lets neighbours touch. For a helper whose purpose is to set up a list in one call, those are the two things a screen is most likely to need next.

Without support here, a screen has two workarounds. It can put margins in each cell layout, which doubles the gap between neighbours compared with the outer edge and ties the cell to one list. Or it can cast layoutManager back to GridLayoutManager after the call and add its own ItemDecoration. Both repeat work that belongs beside the choice of layout manager, because the correct offsets depend on the column count that is chosen here.

I extend initCellAdapter with optional parameters instead of writing a second setup function. The defaults are a gap of 0f, no outer edge and no full-row rule. With them the same two layout managers are created from the same num values, no decoration is added and the default span lookup stays in place. A Kotlin call such as initCellAdapter(2) therefore compiles and lays out as it does now.

Java callers need one more thing. Kotlin default arguments do not exist for Java, so a Java call that passes the RecyclerView and num would stop compiling once the parameter list grows. I do not know whether there is such a caller, but @JvmOverloads keeps that two-argument form available at almost no cost.

The gap is given in dp, because that is how such sizes are normally specified, and View.dpToPx turns it into an Int of pixels. If the result is not above zero, no decoration is attached. This covers the default, and also a value so small that it probably rounds down to nothing.

The real difficulty is the horizontal share in a grid. The simple approach puts the whole gap on the left of every cell except those in the first column. GridLayoutManager gives each column an equal slice of the width and takes the offsets out of that slice. In a 360 pixel wide grid of three columns with a 12 pixel gap, each slice is 120 pixels, so the first cell would stay 120 wide while the other two shrink to 108. The unequal columns would be easy to see with image cells.

Instead, each cell gives up the same total amount, split differently per column. With no outer edge, the start offset is spanIndex * space / spanCount, and the end offset is space minus (spanIndex + spanSize) * space / spanCount. For the same example the three columns get 0 and 8, 4 and 4, and 8 and 0. Every cell is 112 pixels wide, and each gap is 8 + 4 or 4 + 8, which is 12. With the present code the three cells are 120 wide and touch.

Integer division does not break the gap. With 10 pixels over three columns the pairs are 0 and 7, 3 and 4, and 6 and 0, so the gaps are 7 + 3 and 4 + 6, both exactly 10. The end of one cell and the start of the next use the same rounded quotient, so the rounding cancels out, and only the cell widths can differ by a pixel. When the outer edge is wanted, the two formulas are mirrored, and the first and last columns get the full gap on their outer sides.

A full-row cell fits the same formulas, because they use spanSize and not an assumed single column. In three columns it has spanIndex 0 and spanSize 3, which gives 0 and 0 without an edge, and the full gap on both sides with one. A vertical list is the case of one column, so the decoration needs no separate branch for it beyond its starting values.

For the vertical direction I avoid asking which row is last, since that depends on the item count and changes whenever items are appended. Without an edge, every row except the first gets the gap on top. With an edge, every row gets it at the bottom and the first row also gets it on top. Only the first row has to be recognised. A position at or beyond spanCount can never be there, because each cell takes at least one column, so the span lookup is consulted only for the first few positions. A cell that is being removed can report NO_POSITION, which is -1. The range check rejects it before the caller's rule could be called with a negative index.

Letting callers state which positions fill a row is narrower than accepting arbitrary span sizes, and I prefer that. GridLayoutManager throws when a span size exceeds the column count, and a yes or no answer cannot cause that. Take two columns where position 0 is a title. Today position 1 sits beside the title in the first row. With the rule, position 0 covers both columns and position 1 starts the second row, where it gets the gap above it. The rule is not consulted when num is below 2, since every cell already has its own row. I also enable the span index cache on the lookup, because a custom lookup otherwise adds up spans from the start of the list, and GridLayoutManager clears that cache when the adapter reports changes.

Two further cases matter. GridLayoutManager places column 0 on the right in a right-to-left layout, so start and end have to be swapped there, or the gaps would end up unequal. Also, addItemDecoration appends, so calling initCellAdapter twice on one RecyclerView would double the gap. I remove any earlier CellSpaceDecoration first and touch only that type, so decorations that a screen adds itself survive. A later call without a gap therefore also clears the old one.

The decoration and both helpers stay private to the file, because the parameters of initCellAdapter are the only entry point callers need. The decoration reads the layout manager and the layout params each time and uses the span values only when both are the grid kind. This matters when a RecyclerView changes from a grid to a list, because views could still carry the old grid params. The decoration assumes vertical scrolling, which is the only direction initCellAdapter sets up.

A test should pin the offsets for three columns at 12 and at 10 pixels, with and without the edge, and check that each neighbouring pair adds up to the gap. It should cover a full-row cell at position 0 followed by normal cells, the same grid in right-to-left direction, and a single-column list. It should also check that a second setup leaves exactly one spacing decoration, that a foreign decoration stays, and that a call with only num attaches none.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for Android UI and app plumbing: text-change callbacks, dp/sp to
  * pixel conversion, layout-param edits, throttled clicks with an optional press animation, typed
- * preference storage, RecyclerView setup and empty or error state posting. saveParam and getParam
+ * preference storage, RecyclerView setup with optional cell gaps and full-row grid cells, and empty
+ * or error state posting. saveParam and getParam
  * share storage through Param.name, and the runtime type of the value or default picks the SpUtil
  * call. showNetErrorState builds on showEmptyState, which posts every status field of a
  * LoadingStatusViewModel.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -226,19 +229,65 @@
     return Param(name, defVal)
 }
 
-fun RecyclerView.initCellAdapter(num: Int = 0): CellAdapter {
+/**
+ * Gives this RecyclerView a layout manager and a new CellAdapter, which is returned.
+ *
+ * @param num column count; a value below 2 gives a vertical list
+ * @param spaceDp gap between neighbouring cells in dp; 0 leaves them touching
+ * @param isEdge whether the same gap also goes along the outer edges of the list
+ * @param fullRow tells whether the cell at an adapter position takes a whole grid row, as a title
+ * does; it is not used for a vertical list, where every cell already has its own row
+ */
+@JvmOverloads
+fun RecyclerView.initCellAdapter(
+    num: Int = 0,
+    spaceDp: Float = 0f,
+    isEdge: Boolean = false,
+    fullRow: ((Int) -> Boolean)? = null
+): CellAdapter {
     val cellAdapter = CellAdapter(context)
     // A num below 2, including the default 0, gives a vertical list; 3 gives a three-column grid.
     if (num < 2) {
         layoutManager = LinearLayoutManager(context)
     } else {
-        layoutManager =
-            GridLayoutManager(
-                context, num
-            )
-    }
+        val gridManager = GridLayoutManager(context, num)
+        if (fullRow != null) {
+            gridManager.spanSizeLookup = fullRowLookup(num, fullRow)
+        }
+        layoutManager = gridManager
+    }
+    setCellSpace(spaceDp, isEdge)
     adapter = cellAdapter
     return cellAdapter
+}
+
+/**
+ * Cells picked by fullRow take all num columns, and every other cell takes one.
+ */
+private fun fullRowLookup(num: Int, fullRow: (Int) -> Boolean): GridLayoutManager.SpanSizeLookup {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (fullRow(position)) num else 1
+        }
+    }
+    // Without the cache, the column of a cell is found by adding up the spans from the start of
+    // the list. GridLayoutManager clears the cache when the adapter reports a change.
+    lookup.isSpanIndexCacheEnabled = true
+    return lookup
+}
+
+private fun RecyclerView.setCellSpace(spaceDp: Float, isEdge: Boolean) {
+    // Decorations add up, so one left by an earlier setup of the same list has to go first.
+    // Decorations of any other type are kept.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is CellSpaceDecoration) {
+            removeItemDecorationAt(i)
+        }
+    }
+    val space = dpToPx(spaceDp)
+    if (space > 0) {
+        addItemDecoration(CellSpaceDecoration(space, isEdge))
+    }
 }
 
 fun Context.downloadByBrowser(url: String) {
@@ -307,3 +356,64 @@
         null
     }
 }
+
+/**
+ * Puts a gap of space pixels between the cells of a vertical list or grid, and along the outer
+ * edges too when isEdge is true.
+ */
+private class CellSpaceDecoration(
+    @Px private val space: Int,
+    private val isEdge: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A vertical list counts as a grid with one column.
+        var spanCount = 1
+        var spanIndex = 0
+        var spanSize = 1
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            spanCount = manager.spanCount
+            spanIndex = params.spanIndex
+            spanSize = params.spanSize
+        }
+
+        // Every column gives up the same share of its width, so the cells stay equally wide: 12px
+        // in three columns gives 0 and 8, 4 and 4, 8 and 0 as start and end offsets.
+        val before = spanIndex * space / spanCount
+        val after = (spanIndex + spanSize) * space / spanCount
+        val start = if (isEdge) space - before else before
+        val end = if (isEdge) after else space - after
+
+        val isFirst = isFirstRow(manager, parent.getChildAdapterPosition(view), spanCount)
+        // The gap is on top when there is no edge, and at the bottom otherwise, so the last row
+        // never has to be known.
+        val top = if (isFirst == isEdge) space else 0
+        val bottom = if (isEdge) space else 0
+
+        // Column 0 is on the right in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
+
+    private fun isFirstRow(
+        manager: RecyclerView.LayoutManager?,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        // Each cell takes at least one column, so later positions cannot be in the first row. This
+        // also rejects NO_POSITION, which a cell being removed can report.
+        if (position !in 0 until spanCount) return false
+        return manager !is GridLayoutManager ||
+            manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+}
